The previews for the manual verification code screen cover the two entry methods unevenly. SMS is shown with the method still available, with none available, and with a failing code submission. PHONE_CALL is shown only in its still-available state. Neither method has a preview where the submission fails while the method can still be used, which is what a simple mistyped code would look like. Both methods should offer the same set of states, in the same order, with the SMS previews first and the PHONE_CALL previews after them, so that layout problems in any state can be spotted.

The provider returns four mocked suppliers, and its own documentation lists them: SMS still available, SMS with a null still-available method, that same setup with an erroring complete-verification request, and last PHONE_CALL. The header says that the cases differ in only three things: the entry method, `stillAvailableOptionMethod`, and whether `postCompleteVerificationWithError` is set. If the still-available value is either the entry method or null, those three inputs make eight combinations, so the present sequence covers half of them.

The gaps are not random. For PHONE_CALL, the null method and the failed submission are both absent. For both methods, the error is absent whenever the method is still available, because the only case that sets `postCompleteVerificationWithError = true` also passes `stillAvailableOptionMethod = null`. That last gap matters most to me. A person who mistypes a code probably still has the method available, so the screen probably has to show the error and whatever it offers for requesting another code at the same time. Nobody can look at that combination in a preview today.

I want to complete the grid with four more suppliers: SMS still available with the error, PHONE_CALL with a null method, PHONE_CALL with a null method and the error, and PHONE_CALL still available with the error. Each one uses only calls that the existing cases already make, with the same parameters, so nothing in `GoogleBusinessProfileManualVerificationCodeMocked` or in the resolver has to change. Whether the mocked error takes effect independently of the still-available method depends on `mockVerificationRequests`. It probably does, since the two are separate parameters, but I should check that when I look at the rendered previews.

Order needs a decision. The header states that the sequence order is the order in which the cases are written, so where I put a case determines where its preview appears. Adding everything at the end would keep the positions of the existing four, but it would leave an SMS case stranded after PHONE_CALL. I prefer to place the new SMS case directly after the existing SMS cases and the three new PHONE_CALL cases after the existing one. Each group then runs the same way: still available, null, null with the error, still available with the error. The matching state for the other method is always four positions away.

The cost is that the existing PHONE_CALL case moves from the fourth position to the fifth. The screen's activity takes this provider through `@PreviewParameter` without choosing an index, so its preview simply receives eight values instead of four. If any screenshot baselines are keyed by position, the PHONE_CALL one would have to be renamed or recorded again, and that still has to be checked. The first three positions keep their meaning.

I considered generating the cases by looping over the two methods, or moving the construction into a private helper that takes the three varying inputs. Either would cut the repetition, but both would have to pass a value for `postCompleteVerificationWithError` in the cases that currently omit it. That value is probably false by default, yet relying on it would touch cases that work today. The file also writes each state out in full with a short comment saying what is special about it, and a reader can match a preview to its block by counting. I keep that explicit form and accept the extra lines.

Two examples show the effect. For entry method SMS, still-available method SMS and a failing submission, the present sequence has no element at all, since its only erroring element carries null. Afterwards that combination is the fourth element. For entry method PHONE_CALL with a null still-available method, there is again nothing today, because the sequence ends with the case where PHONE_CALL is still available. Afterwards that combination is the sixth element, and its erroring counterpart is the seventh.

The comments have to follow the code. The header speaks of four suppliers, and the documentation of `provideValues` says that PHONE_CALL comes last as a single case, so both would become false. I will state the count as eight and describe the order once for both groups instead of listing eight states. Each new case also gets its own comment inside the `with` block, as the existing ones have.

A test, if one is written, should pin down that `provideValues` yields eight suppliers, that the first four are entered with SMS and the last four with PHONE_CALL, and that the third, fourth, seventh and eighth produce a failing complete-verification request. Beyond that, the useful check is visual: I would render all eight and compare each SMS preview with its PHONE_CALL counterpart, paying most attention to the two where the error appears while the method is still available.

@@ -1,11 +1,11 @@
 /*
  * Supplies preview states for the manual verification code screen's view model as a sequence of
- * four mocked view model suppliers, all built from the factory passed to provideValues. Each
+ * eight mocked view model suppliers, all built from the factory passed to provideValues. Each
  * supplier pairs entry data built with a verification option method and a MockRequestsResolver
  * whose verification requests are mocked from that object. The cases differ only in the entry
  * method, the stillAvailableOptionMethod given to mockVerificationRequests, and whether
  * postCompleteVerificationWithError is set. The order of the sequence is the order the cases are
- * written in.
+ * written in: the four SMS cases, then the same four cases for PHONE_CALL.
  */
 package net.quamera.business.activities.googlebusinessprofile
 
@@ -26,9 +26,10 @@
     /**
      * Every supplier gets its entry data from
      * GoogleBusinessProfileManualVerificationCodeMocked.getEntryDataObject and a fresh
-     * MockRequestsResolver. The cases run as follows: SMS still available, then SMS with a null
-     * still-available method, then that same setup with an erroring complete-verification request,
-     * and last PHONE_CALL.
+     * MockRequestsResolver. The SMS cases come first, then the PHONE_CALL cases, and both groups
+     * run in the same order: the method still available, then a null still-available method, then
+     * that same setup with an erroring complete-verification request, and last the erroring
+     * request with the method still available.
      */
     override fun provideValues(
         factory: CommonPreviewProvider<GoogleBusinessProfileManualVerificationCodeViewModel, Resolvers>.MockedViewModelSupplierFactory,
@@ -71,6 +72,19 @@
         ),
         factory.getMockedViewModelSupplier(
             entryDataObject = GoogleBusinessProfileManualVerificationCodeMocked.getEntryDataObject(
+                optionMethod = GoogleBusinessProfileVerificationOptionMethod.SMS,
+            ),
+            requestsResolver = with(GoogleBusinessProfileManualVerificationCodeMocked) {
+                // SMS is still available, as in the first case, but the complete verification
+                // request is mocked with an error.
+                MockRequestsResolver().mockVerificationRequests(
+                    stillAvailableOptionMethod = GoogleBusinessProfileVerificationOptionMethod.SMS,
+                    postCompleteVerificationWithError = true,
+                )
+            },
+        ),
+        factory.getMockedViewModelSupplier(
+            entryDataObject = GoogleBusinessProfileManualVerificationCodeMocked.getEntryDataObject(
                 optionMethod = GoogleBusinessProfileVerificationOptionMethod.PHONE_CALL,
             ),
             requestsResolver = with(GoogleBusinessProfileManualVerificationCodeMocked) {
@@ -81,5 +95,41 @@
                 )
             }
         ),
+        factory.getMockedViewModelSupplier(
+            entryDataObject = GoogleBusinessProfileManualVerificationCodeMocked.getEntryDataObject(
+                optionMethod = GoogleBusinessProfileVerificationOptionMethod.PHONE_CALL,
+            ),
+            requestsResolver = with(GoogleBusinessProfileManualVerificationCodeMocked) {
+                // The entry data keeps PHONE_CALL while the requests are mocked with a null method.
+                MockRequestsResolver().mockVerificationRequests(
+                    stillAvailableOptionMethod = null,
+                )
+            },
+        ),
+        factory.getMockedViewModelSupplier(
+            entryDataObject = GoogleBusinessProfileManualVerificationCodeMocked.getEntryDataObject(
+                optionMethod = GoogleBusinessProfileVerificationOptionMethod.PHONE_CALL,
+            ),
+            requestsResolver = with(GoogleBusinessProfileManualVerificationCodeMocked) {
+                // Same setup as the previous case, plus an error for the complete verification request.
+                MockRequestsResolver().mockVerificationRequests(
+                    stillAvailableOptionMethod = null,
+                    postCompleteVerificationWithError = true,
+                )
+            },
+        ),
+        factory.getMockedViewModelSupplier(
+            entryDataObject = GoogleBusinessProfileManualVerificationCodeMocked.getEntryDataObject(
+                optionMethod = GoogleBusinessProfileVerificationOptionMethod.PHONE_CALL,
+            ),
+            requestsResolver = with(GoogleBusinessProfileManualVerificationCodeMocked) {
+                // PHONE_CALL is still available, but the complete verification request is mocked
+                // with an error.
+                MockRequestsResolver().mockVerificationRequests(
+                    stillAvailableOptionMethod = GoogleBusinessProfileVerificationOptionMethod.PHONE_CALL,
+                    postCompleteVerificationWithError = true,
+                )
+            },
+        ),
     )
 }
